The packed `writeState` word of the double buffer is decoded by hand all over the handler. The worker's wait loop masks the count itself, `put` and `swapQueue` mask it again, and `front`/`backed` shift by a literal 28 that only matches `SWAP_BIT` by coincidence. If the bit layout ever changes, these spots can drift apart without notice. Please make the buffer the only place that knows how the state word is packed, so the rest of the class asks it questions instead of masking bits. Behaviour must stay exactly the same.

`writeState` is one `AtomicInteger` that packs two things. Bit 28 (`SWAP_BIT`) says which of the two queues is the front, and the low 28 bits (`COUNT_MASK`) count the written slots. Each consumer of that word decodes it inline.

The outer class's `waitForCommands` computes `(queue.writeState.get() & DoubleBuffQueue.COUNT_MASK) == 0`. It reaches into the buffer's field and constant directly. Inside `DoubleBuffQueue`, `put` masks the result of `getAndIncrement()` with `COUNT_MASK`. `swapQueue` builds the new state with `~oldVal & SWAP_BIT` and masks the old one again. `front()` and `backed()` both compute `(writeState.get() & SWAP_BIT) >> 28`. That literal 28 is a second copy of the bit position that already lives in `SWAP_BIT`. Nothing ties them together apart from a comment.

The fix I want is a small set of static decoders on `DoubleBuffQueue` that take a state value:
- one returns the count,
- one returns the front index (0 or 1),
- one returns the swapped empty state.

I also want an instance method that reports how many commands are pending right now. Every site then calls these. The layout is described once, next to the constants, and the outer class stops touching `writeState` and `COUNT_MASK` entirely.

I make the helpers take a state argument rather than reading the atomic themselves. `put` and `swapQueue` must decode the exact value they got back from `getAndIncrement`/`getAndSet`, not a fresh read. Re-reading there would be a real behaviour change, not a refactor.

For the front index I use `(state & SWAP_BIT) == 0 ? 0 : 1` instead of a shift. It gives the same 0 or 1 without restating the bit position. It also stays correct if `SWAP_BIT` moves.

I keep `swapQueue` otherwise as it is. It still reads the state, derives the new value, and installs it with `getAndSet` inside the same `synchronized (lock)` block. The returned count still comes from the value `getAndSet` handed back.

Worked values, old and new side by side:

| Input | Old code | New code |
|---|---|---|
| State `0x10000003`, front index | `(0x10000003 & 0x10000000) >> 28` = 1 | `SWAP_BIT` is set, so 1 |
| State `0x10000003`, `backed()` | `1 ^ 1` = 0, so `queues[0]` | `1 ^ 1` = 0, so `queues[0]` |
| State `0x00000003`, `swapQueue` | `~0x00000003 & 0x10000000` = `0x10000000`, returns 3 | same state, same return of 3 |
| Five pending, `put` | `getAndIncrement()` returns 5, slot index 5 | slot index 5 |
| Full buffer at capacity 16, `put` | index 16 fails the `index < capacity` check, decrements back | same |

The edge cases are the ones the old code already had, and they should be unaffected:
- The count can briefly exceed `capacity` inside `put` before the decrement undoes it.
- `clear()` keeps only the index bit. I leave it as `writeState.get() & SWAP_BIT`, since it is a masking of the state rather than a decode of either field.
- `clearQueues()` resets the whole word to zero from the worker, which needs no helper.

The wait loop now asks `queue.pendingCount() == 0`. That is one volatile read masked with `COUNT_MASK`, the same as before.

The existing comment on `backed()` talks about shifting bit 28 down, which would be false after the change. I reword it to say the front index is XORed with 1.

A test should pin the decoders directly:
- count and front index of `0`, `0x10000000`, `0x10000003` and `0x0000000F`;
- the swapped state of `0x00000003` (`0x10000000`) and of `0x10000005` (`0`).

It should also fill a 16-slot buffer and check that the seventeenth `put` returns false and leaves the count at 16. Finally it should check that `front()` and `backed()` trade places across a `swapQueue` that returns the number of puts.

@@ -154,7 +154,7 @@
         waiting = true;
         // Rechecks after each native wait returns, so a wake with neither new commands nor a quit
         // goes back to waiting.
-        while ((queue.writeState.get() & DoubleBuffQueue.COUNT_MASK) == 0 && !quitRequested.get()) {
+        while (queue.pendingCount() == 0 && !quitRequested.get()) {
             nativeWait(nativeHandle);
         }
         waiting = false;
@@ -272,7 +272,7 @@
             synchronized (lock) {
                 // The count before the increment is the slot: with 5 commands pending, this one
                 // goes to slot 5 and the count becomes 6.
-                int index = (writeState.getAndIncrement() & COUNT_MASK);
+                int index = countOf(writeState.getAndIncrement());
                 if (index < capacity) {
                     front().cmds[index] = cmd;
                     return true;
@@ -291,23 +291,46 @@
          */
         public int swapQueue() {
             synchronized (lock) {
-                int oldVal = writeState.get();
                 // Flips the index bit and zeroes the count: a state of 0x00000003 becomes
                 // 0x10000000 and returns 3, front moves to queues[1], and the three commands sit
                 // in queues[0], now backed.
-                int newVal = ~oldVal & SWAP_BIT;
-                oldVal = writeState.getAndSet(newVal);
-                return oldVal & COUNT_MASK;
-            }
+                int newVal = swappedOf(writeState.get());
+                return countOf(writeState.getAndSet(newVal));
+            }
+        }
+
+        /**
+         * Number of written slots in the front half for the given writeState value.
+         */
+        static int countOf(int state) {
+            return state & COUNT_MASK;
+        }
+
+        /**
+         * Index (0 or 1) of the front half for the given writeState value.
+         */
+        static int frontIndexOf(int state) {
+            return (state & SWAP_BIT) == 0 ? 0 : 1;
+        }
+
+        /**
+         * State with the other half in front and no slots written.
+         */
+        static int swappedOf(int state) {
+            return ~state & SWAP_BIT;
+        }
+
+        int pendingCount() {
+            return countOf(writeState.get());
         }
 
         public Queue backed() {
-            // Shifting bit 28 down gives 0 or 1, and XOR with 1 picks the other half.
-            return queues[((writeState.get() & SWAP_BIT) >> 28) ^ 1];
+            // The front index is 0 or 1, and XOR with 1 picks the other half.
+            return queues[frontIndexOf(writeState.get()) ^ 1];
         }
 
         public Queue front() {
-            return queues[(writeState.get() & SWAP_BIT) >> 28];
+            return queues[frontIndexOf(writeState.get())];
         }
 
         public void clear() {
